When an ad request fails while a screen is waiting for its first native ad, nothing happens until the screen asks to show the ad again. A brief network drop can therefore leave a screen that stays open without an ad for its whole life. While a container is waiting for its first ad, failed loads should be retried automatically, with growing pauses and a modest default limit. Hiding the container must stop the retries, and a request rejected as invalid must not be repeated. Callers should be able to change the limit or turn the retries off.

The gap sits in the failure callback. onAdFailedToLoad sets needsReload to true and does nothing else, and its own comment says that the retry waits for the next setAdVisible(true). That works for a screen that hides and shows its container often. A screen that makes the call once and then stays open has no second call coming, so a single failed request decides the outcome for as long as the user stays there.

The other half of the mechanism is already in place. shownView holds the container that is waiting, and the load callback reveals it when an ad arrives late. So I do not need a new way to tell the screen that an ad has come. I only need another request to start while somebody is still waiting, and the existing success path does the rest.

The smallest idea would be to call requestAd straight from the failure callback. I reject that: with no network, each failure would lead at once to the next request, and the loader might still report itself as loading inside its own callback, in which case requestAd would ignore the call. A delayed retry on the main looper avoids both problems. A Handler with one Runnable is enough, and it needs nothing beyond the platform.

For the pauses I choose 15 seconds first, doubling each time up to a ceiling of 300 seconds, and five retries by default. The short first pause covers a momentary drop, while the growth keeps a long outage from producing a steady stream of requests. The limit matters because a screen may go to the background without hiding its container, and then nothing else would end the series.

Take a container that is shown with no ad loaded while every request fails with AdRequest.ERROR_CODE_NETWORK_ERROR. Today the first failure sets needsReload and the story ends there. With the new behaviour the retries follow after 15000, 30000, 60000, 120000 and 240000 milliseconds, each measured from the failure before it. That is 465000 milliseconds of waiting in all, not counting the time the requests themselves take. The failure after the fifth retry schedules nothing, and needsReload stays true for the next setAdVisible(true), just as now.

If the connection returns before the second retry, that request succeeds 30 seconds or so after the second failure. The load callback then records the time, clears the retry state and goes on with the new ad as it does today. The user sees the ad appear without touching anything, which is the whole point of the change.

Only a waiting container should cause this. If shownView is null when the failure arrives, nobody is looking, and needsReload alone is still the right answer. If nativeAd is already set, the failed request was a refresh and the screen still has an ad to show. I leave that case alone, because the need here is a screen with no ad at all, and repeating refreshes is a separate decision.

An invalid request is different in kind from a lost connection. Sending the same unit id and the same request again would most likely be refused for the same reason, so ERROR_CODE_INVALID_REQUEST ends the matter without a timer. Other codes, including the one for no fill, can change with time and are worth another try. needsReload is still set for every code, so an explicit later call behaves as before.

Hiding has to cancel the pending retry as well as clear shownView. It also resets the count and the pause, so the next showing starts again at 15 seconds with a full allowance. Because shownView is a public property, some code could set it to null without going through setAdVisible. The Runnable therefore checks both shownView and nativeAd again when it fires, and it leaves quietly if there is no longer a reason to load.

An explicit request can overtake the timer. If setAdVisible(true) comes again during a pause, or a caller uses requestAd directly, the request goes out at once, and a leftover timer would only add a second one soon after. So requestAd drops the pending retry at the point where it clears needsReload. That is inside the check that the loader exists and is idle, so a call that is ignored cancels nothing. I count a retry when it fires and not when it is scheduled, so explicit calls do not use up the allowance.

The limit becomes a public property and not a constructor argument. AdManager builds the helper with a context and the ad view and hands it out through getNativeAdHelper, so the construction stays valid and any holder of the helper can adjust the value afterwards. Zero turns the feature off. If the value is lowered while a retry is pending and the count already meets the new limit, the setter cancels it; otherwise turning the feature off would still let one more request out. Raising the limit takes effect at the next failure.

Initialisation order deserves care. The init block depends on its order already, and the requestAd it calls will now touch the handler and the Runnable through the cancel step. Both must therefore be declared above that block, or the constructor would meet a null handler. Putting the new state right after loadTime satisfies this. The constants can live in a private companion object at the end of the class, since they are compile-time values and do not depend on that order.

Two comments stop being true and need new wording: the one in the failure callback that says no retry happens there, and the file header, which describes setAdVisible as the only route to another attempt. The callers' contract otherwise holds. The visibility rule at the end of setAdVisible stays exactly as it is, so a container without an ad remains GONE during the pauses.

Tests should use a controllable main looper and a fake loader. They should pin that a network failure with a waiting container leads to one request after 15 seconds and the next 30 seconds after the following failure, and that a sixth failure in a row schedules nothing. Others should cover hiding during a pause, an invalid request, a limit of zero set before and during a pause, and an explicit request during a pause, which must leave no second request behind. One more should check that a failure with no container shown only sets needsReload.

@@ -4,11 +4,14 @@
  * constructor binds the subviews, builds the loader and starts the first request. The load
  * callback records the time, destroys the previous ad, fills the views and reveals shownView if
  * one is set. A failed load sets needsReload, and setAdVisible checks it to retry, or requests a
- * new ad when the current one is stale.
+ * new ad when the current one is stale. While a container is waiting for its first ad, a failed
+ * load is also retried on a timer, with growing pauses and at most retryLimit times in a row.
  */
 package net.valletec.mosquito.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -51,6 +54,43 @@
     var loadTime: Long = 0
 
     /**
+     * How many times in a row a failed load is retried on a timer while a container is waiting for
+     * its first ad; 0 turns these retries off. Lowering it also drops a pending retry that the new
+     * limit no longer allows.
+     */
+    var retryLimit: Int = DEFAULT_RETRY_LIMIT
+        set(value) {
+            field = value
+            if (retryCount >= value) {
+                cancelRetry()
+            }
+        }
+
+    /**
+     * Timed retries made since the last successful load or hide. Explicit requests do not count.
+     */
+    private var retryCount = 0
+
+    /**
+     * Milliseconds to wait before the next timed retry; doubles with each one that fires.
+     */
+    private var nextRetryDelay = FIRST_RETRY_DELAY
+
+    /**
+     * The handler and the runnable must stay above the init block, because requestAd uses both.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryRunnable = Runnable {
+        // shownView can be changed from outside, so the need for an ad is checked again here.
+        if (shownView != null && nativeAd == null) {
+            retryCount++
+            nextRetryDelay = (nextRetryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+            requestAd()
+        }
+    }
+
+    /**
      * Order matters: requestAd does nothing while adLoader is null, so buildAdLoader must run first.
      */
     init {
@@ -97,6 +137,7 @@
 
         builder.forUnifiedNativeAd { ad ->
             loadTime = System.currentTimeMillis()
+            resetRetries()
 
             // The previous ad is destroyed before the new one takes its place in the views.
             nativeAd?.destroy()
@@ -109,8 +150,10 @@
 
         builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(errorCode: Int) {
-                // No retry happens here; it waits for the next setAdVisible(true).
+                // The next setAdVisible(true) retries at once; a container that is already
+                // waiting gets a timed retry as well.
                 needsReload = true
+                scheduleRetry(errorCode)
             }
         })
 
@@ -120,6 +163,30 @@
         )
 
         adLoader = builder.build()
+    }
+
+    private fun scheduleRetry(errorCode: Int) {
+        // Without a waiting container, or with an older ad to show, there is no hurry.
+        if (shownView == null || nativeAd != null) {
+            return
+        }
+        // The same request would most likely be rejected again.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return
+        }
+        if (retryCount < retryLimit) {
+            retryHandler.postDelayed(retryRunnable, nextRetryDelay)
+        }
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    private fun resetRetries() {
+        cancelRetry()
+        retryCount = 0
+        nextRetryDelay = FIRST_RETRY_DELAY
     }
 
     fun requestAd() {
@@ -127,6 +194,8 @@
         val adLoader = adLoader
         // A call made while a load is still running is ignored, so requests never overlap.
         if (adLoader != null && !adLoader.isLoading) {
+            // This request takes the place of a retry that is still pending.
+            cancelRetry()
             needsReload = false
             adLoader.loadAd(
                 AdRequest.Builder()
@@ -149,10 +218,20 @@
             }
         } else {
             shownView = null
+            // Nobody is waiting any more; the next showing starts with a full set of retries.
+            resetRetries()
         }
         // With no ad yet the container stays GONE; the load callback later reveals it through
         // shownView.
         v.visibility = if (visible && nativeAd != null) View.VISIBLE else View.GONE
     }
 
+    private companion object {
+        const val DEFAULT_RETRY_LIMIT = 5
+
+        // Pauses between timed retries, in milliseconds.
+        const val FIRST_RETRY_DELAY = 15000L
+        const val MAX_RETRY_DELAY = 300000L
+    }
+
 }
